When someone tries to punch in or out before a position is known, the punch screen only tells them to turn on GPS and allow the location permission. They have to find the right system page themselves. If they do fix it there and come back, nothing on their return makes the screen look for a position again. Please let the refusal message take the user straight to the setting that is blocking them, and have the screen resume locating when they return with it fixed. If nothing is blocking and the position is merely pending, keep today's message.

Both punchIn and punchOut ask the view model whether isCompletedLocation holds. When it does not, they show one fixed text and return. That text names two possible causes, GPS being off and the permission being denied, but it never says which one applies and gives no way to act on either. The refusal itself is right. What is missing is the next step for a user who is blocked at that moment.

There is a second half to the problem. The comment in onCreate says that location is started once at creation, and that later restarts come only from mGpsMonitor when GPS is switched on. Granting a permission does not switch GPS on, so a user who allows location on the app's details page comes back to a screen that has no reason to call airLocation.start() again. A button that opens settings without a restart afterwards would therefore send people in a circle: they fix the cause, tap punch, and are refused again.

Turning GPS on from the system page has a similar gap. As far as I can tell, mGpsMonitor is registered only while this activity is started, and a full-screen settings page stops the activity. The change then happens while nothing is listening. That should be checked on a device, but restarting on return covers the GPS case and the permission case in the same way, so I do not need to touch the observer.

I put the refusal into one private function, showNoLocationDialog, which both punch methods call in place of their own showMsgDialog call. It checks the permission first, because without it the state of GPS hardly matters. If isPermissionAllow is false, the target is the app details page for this package. If the permission is there but GPS_PROVIDER is disabled, the target is the location settings page. If neither applies, the fix is simply still pending, and the function falls through to showMsgDialog with the same text as now.

For the second check I ask mLocationManager about GPS_PROVIDER directly, not isLocServiceEnable. The latter probably accepts the network provider too, and the message tells the user specifically to turn on GPS. With GPS off and network location on, isLocServiceEnable would lead to the plain message, which asks for GPS without offering the way there. For the restart on return I do use isLocServiceEnable, since any enabled provider is reason enough to try again.

Asking for the permission again in place is the obvious alternative. I decide against it because the system stops showing its prompt once the user has denied it for good, and that is exactly when a user is stuck. The details page works in either case. Launching settings with startActivityForResult is also possible, but it would bring in a request code that AirLocation might receive along with its own, and the result carries no useful data anyway. A plain startActivity with a boolean is simpler.

The boolean mIsSettingsOpened is set only after startActivity succeeds, and onResume clears it before doing anything else with it. Location therefore restarts only after a trip that began from this dialog, not every time the user returns from the record screen or unlocks the phone. If the activity is destroyed while settings is open, the flag is lost, but onCreate then calls airLocation.start() itself. A user who opens settings without going through the dialog still gets no restart from onResume, and I leave that as it is.

Two edge cases need care. Android does not guarantee that a matching settings activity exists, so openSettings catches ActivityNotFoundException and falls back to the plain message, leaving the flag false. And if the user comes back without fixing anything, onResume must not call airLocation.start(), because that could raise a permission prompt nobody asked for. The restart is therefore conditional on isPermissionAllow and isLocServiceEnable both being true, and the next refused punch offers the button again.

Take a user who has denied the permission and taps punch in, so isCompletedLocation is false. Under the present lines the fixed text appears and the method returns; granting the permission in settings and coming back runs start() and showWaitingDialog() in onResume, but no location request. Under the new lines the same text comes with 前往設定 and 取消. The first opens the app details page, and on return with the permission granted and a provider enabled, onResume calls airLocation.start(). For a user with the permission granted and GPS on whose first fix has not arrived, both versions show the same text through showMsgDialog.

PunchTest already drives onRequestPermissionsResult on this activity, so it is a natural home for coverage. A test should pin down that a refused punch with the permission denied starts the app details intent for this package, that GPS off with the permission granted starts the location settings intent, and that the pending case starts nothing. It should also check that resuming after the dialog's button restarts location only when the cause is fixed, and that a second resume does not restart it again. The onCreate comment about restarts has to change as well, because mGpsMonitor is no longer their only source.

@@ -9,12 +9,14 @@
 package com.tw.seldero.ui.punch
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -141,8 +143,8 @@
 
     mLocationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // Location is started once at creation. Later restarts come only from mGpsMonitor when GPS is
-    // switched on.
+    // Location is started once at creation. Later restarts come from mGpsMonitor when GPS is
+    // switched on, and from onResume after a settings screen opened by openSettings.
     airLocation.start()
   }
 
@@ -151,6 +153,14 @@
     // start here and stop in onPause form a pair, so the clock ticks only while the screen is
     // resumed.
     start()
+    // mGpsMonitor is not registered while a settings screen covers this one, and it never reports
+    // a granted permission, so location is restarted here once the cause is fixed.
+    if (mIsSettingsOpened) {
+      mIsSettingsOpened = false
+      if (isPermissionAllow() && isLocServiceEnable()) {
+        airLocation.start()
+      }
+    }
     showWaitingDialog()
   }
 
@@ -178,7 +188,7 @@
   override fun punchIn() {
     // A punch is refused with a message until the view model reports a completed location.
     if (!mPunchViewModel.isCompletedLocation()) {
-      showMsgDialog("尚未取得座標，請確認已開啟 GPS 功能並允許定位權限")
+      showNoLocationDialog()
       return
     }
 
@@ -188,11 +198,57 @@
   /*Punch Out*/
   override fun punchOut() {
     if (!mPunchViewModel.isCompletedLocation()) {
-      showMsgDialog("尚未取得座標，請確認已開啟 GPS 功能並允許定位權限")
+      showNoLocationDialog()
       return
     }
 
     mPunchViewModel.doPunch(this, DataManager.PunchType.PUNCH_OUT)
+  }
+
+  // true from opening a settings screen until the next onResume
+  private var mIsSettingsOpened = false
+
+  /**
+   * Explains why a punch is refused. When the permission or GPS is what blocks the location, the
+   * dialog also leads to the matching settings screen. Otherwise the fix is only pending, and the
+   * plain message is shown.
+   */
+  private fun showNoLocationDialog() {
+    val msg = "尚未取得座標，請確認已開啟 GPS 功能並允許定位權限"
+    val settingsIntent: Intent
+    if (!isPermissionAllow()) {
+      settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      )
+    } else if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+      showMsgDialog(msg)
+      return
+    }
+
+    val builder = AlertDialog.Builder(this)
+    builder.setCancelable(false)
+    builder.setMessage(msg)
+    builder.setPositiveButton("前往設定") { dialog, _ ->
+      dialog.dismiss()
+      openSettings(settingsIntent, msg)
+    }
+    builder.setNegativeButton("取消") { _, _ ->
+      // do nothing
+    }
+    builder.create().show()
+  }
+
+  private fun openSettings(settingsIntent: Intent, msg: String) {
+    try {
+      startActivity(settingsIntent)
+      mIsSettingsOpened = true
+    } catch (e: ActivityNotFoundException) {
+      // Some devices lack the settings screen, so only the message is left to show.
+      showMsgDialog(msg)
+    }
   }
 
   /**
